An order line on the verification list holds its delivered, accepted and chosen quantities, but it cannot say how many pieces are still pending or which quantities may be chosen. Each screen subtracts the counts and applies the limits itself. The difference can go negative, and an untouched line reports a quantity of 1 even when nothing is pending.

The line itself should answer these questions and keep a quantity that is stepped, typed, reset or fully chosen within what is pending. It should also be able to record a completed verification. Existing getters and setters must behave exactly as today.

The line keeps three numbers that only make sense together: deliveryCnt, aceptCnt and cnt. Today they are three separate ints. The setters store whatever they receive, and the comments say outright that nothing keeps aceptCnt at or below deliveryCnt and that setCnt does no range check. The rule that ties the numbers together is written down in comments but is not available as code.

The cost shows in the callers. VerificationAdapter computes getDeliveryCnt minus getAceptCnt to get the pending count, and WriteOff_Act does the same subtraction again before it puts getCnt into the map of items to send. The same rule therefore lives in two places, and any further screen that verifies a line has to repeat it, including the cases that are easy to miss.

One such case is in the starting value. cnt begins at 1, and the field comment says the adapter overwrites it with 0 when nothing is pending. That depends on the adapter having handled the row. Take a line with deliveryCnt 3 and aceptCnt 3 that no code has touched: getCnt returns 1 although nothing is pending. WriteOff_Act tests getCnt for being above 0, and this line passes that test. Whether its own subtraction rejects the line before then still has to be checked, but the bean should be able to give the right answer without that help.

The other case is the negative difference. With deliveryCnt 2 and aceptCnt 5 the plain subtraction gives -3, which is useless as a cap. I want pendingCnt to return 0 there. Flattening the value to 0 would hide the fact that the data is odd, so I pair it with excessCnt, which returns 3 for the same line and 0 for an ordinary one. hasPending is the plain yes or no question on top of the count.

The obvious alternative is to put the limit into setCnt itself. I decide against it. The adapter writes through setCnt today, and its comment promises that any int may be stored. Clamping there would also make the result depend on the order of calls: setCnt(3) on a fresh bean, before setDeliveryCnt, would store 0 because nothing is pending yet. So setCnt and getCnt keep their exact behaviour, and the checked path sits beside them under other names.

That leaves two ways to read the quantity, and the difference has to be clear. getCnt returns the stored value as it is. verifiableCnt returns that value fitted between 0 and the pending count, without writing anything. For the untouched 3 and 3 line, getCnt still says 1 and verifiableCnt says 0. hasCntToVerify asks whether the fitted value is above 0, which is the question a submitting screen really has.

For writing, chooseCnt takes a wanted quantity, fits it, stores it and returns what was stored, so that a caller can show the result without asking again. With deliveryCnt 5 and aceptCnt 2, setCnt(9) stores 9 today and will go on doing so, while chooseCnt(9) stores and returns 3, and chooseCnt(-1) stores and returns 0. chooseAllPending and resetCnt are thin uses of the same method. The reset goes to the default of 1, or to 0 when nothing is pending, so the starting number becomes a constant shared by the field and the reset.

The stepping methods start from the fitted value rather than from the raw one. If cnt holds 9 while 3 are pending, increaseCnt returns false and leaves 3, and decreaseCnt returns true and leaves 2. Returning a boolean lets a button handler tell the user that the limit is reached. canIncreaseCnt and canDecreaseCnt answer the same question without changing anything, which suits enabling or disabling the buttons. The addition only runs when the fitted value is below the pending count, so it cannot overflow.

Typed text needs more care, because the quantity can also come from a text edit. Integer.parseInt throws on a long run of digits just as it does on letters, and those two inputs deserve different answers. I parse with BigInteger, limit the number to the range first, and only then turn it into an int. With 3 pending, the text 99999999999 gives 3, while the text abc keeps the current quantity, brought into range. Null or blank text means 0, which is my reading of a cleared box; the adapter probably treats it in much the same way, and that is worth confirming before it moves over.

Recording a completed verification belongs here as well, because it changes the same numbers. acceptChosen takes the fitted quantity, adds it to aceptCnt, resets the choice and returns what it took. For 5 and 2 with 2 chosen, it returns 2, aceptCnt becomes 4, one piece stays pending and cnt goes back to 1. The fitted quantity never exceeds the pending count, so this method cannot by itself push aceptCnt past deliveryCnt. I leave procStatus alone, because its values probably come from the server and I have no basis for choosing one.

Naming has one practical side. The bean is probably filled from a server response by a JSON library, and some libraries treat every method starting with get or is as a property. The new questions are therefore called pendingCnt, excessCnt and hasPending instead of getPendingCnt and the like, and no instance field is added. The stored shape of the line stays the same whichever kind of library reads it.

The limit is applied at the moment of choosing, not permanently. If 3 is chosen and setAceptCnt then leaves only 1 pending, the stored cnt is still 3 and getCnt says so, while verifiableCnt says 1. I prefer this to having the count setters adjust cnt silently, since that would alter what present callers read back and would again depend on call order. The comments have to state it, because the class description currently says that every range rule is kept by the callers, which stops being the whole truth.

Moving the adapter and the activity over to these methods is a separate step. Nothing they call changes its signature or its result, so they compile and behave as before, and each can switch when its handling of the empty box and of the limits has been compared with the rules here.

Tests should pin down both sides. For compatibility, a new bean returns 1 from getCnt, and setCnt(9) reads back as 9 whatever the counts are. For the rules, the useful lines are 5 and 2, 3 and 3, and 2 and 5, each checked for the pending and excess counts, the fitted quantity, a step in both directions and a reset. The typed cases are null, blanks, abc, -4, 2 and 99999999999. A last test calls acceptChosen until nothing is pending and checks that one more call returns 0 and leaves aceptCnt equal to deliveryCnt.

@@ -1,14 +1,23 @@
 /*
  * Holds one order line as plain mutable fields with getters and setters, used by the verification
  * list. VerificationAdapter reads productName, imageAddr, deliveryCnt and aceptCnt to show a row,
- * and writes the chosen quantity back through setCnt. There is no validation, so every range rule
- * on these values is kept by the callers.
+ * and writes the chosen quantity back through setCnt. The setters check nothing, so a caller that
+ * uses them keeps the range rule itself. The quantity methods (pendingCnt, chooseCnt, increaseCnt
+ * and the others beside them) keep that rule here: a quantity chosen through them lies between 0
+ * and the count that is pending at that moment.
  */
 package cn.cd100.fzyd_new.fun.main.home.writeoff.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class VerifyBean {
+
+    /**
+     * The quantity an untouched line starts with, and the one resetCnt goes back to while at least
+     * one piece is pending.
+     */
+    private static final int DEFAULT_CNT = 1;
 
     private String id;
     private String sysAccount;
@@ -66,22 +75,23 @@
     private String custNo;
     /**
      * deliveryCnt minus aceptCnt is the pending count that the adapter shows and uses as the cap;
-     * 5 and 2 give 3. Nothing here keeps aceptCnt at or below deliveryCnt, so the difference can
-     * be negative.
+     * 5 and 2 give 3. The setters do not keep aceptCnt at or below deliveryCnt, so the plain
+     * difference can be negative; pendingCnt gives 0 then, and excessCnt gives the surplus.
      */
     private int deliveryCnt;
     private int procStatus;
     /**
      * This is the subtrahend in the adapter's pending count. It reads as 0 when never set, which
-     * makes the whole deliveryCnt pending.
+     * makes the whole deliveryCnt pending. acceptChosen raises it by the quantity just verified.
      */
     private int aceptCnt;
     private Object campId;
     /**
-     * This is the only field with a non-zero starting value. The adapter overwrites it with 0 when
-     * nothing is pending, and with each button press or text edit.
-     */
-    private int cnt = 1;// 核销数量，默认1
+     * This is the only instance field with a non-zero starting value. The adapter overwrites it
+     * with 0 when nothing is pending, and with each button press or text edit. Until something
+     * writes it, it is 1 even on a line with nothing pending; verifiableCnt allows for that.
+     */
+    private int cnt = DEFAULT_CNT;// 核销数量，默认1
 
     public String getId() {
         return id;
@@ -394,6 +404,26 @@
         this.deliveryCnt = deliveryCnt;
     }
 
+    /**
+     * The number of pieces still to be verified, never below 0. This and the other derived values
+     * are not named as getters, so that they are not taken for stored properties of the line.
+     */
+    public int pendingCnt() {
+        return Math.max(0, deliveryCnt - aceptCnt);
+    }
+
+    /**
+     * The number of pieces accepted beyond the delivered count; 0 on an ordinary line. For
+     * deliveryCnt 2 and aceptCnt 5 it is 3, while pendingCnt is 0.
+     */
+    public int excessCnt() {
+        return Math.max(0, aceptCnt - deliveryCnt);
+    }
+
+    public boolean hasPending() {
+        return pendingCnt() > 0;
+    }
+
     public int getProcStatus() {
         return procStatus;
     }
@@ -410,6 +440,19 @@
         this.aceptCnt = aceptCnt;
     }
 
+    /**
+     * Records that the chosen quantity has been verified: adds verifiableCnt to aceptCnt and resets
+     * the choice for what is left. procStatus is not touched.
+     *
+     * @return the quantity that was added, 0 when there was nothing to verify
+     */
+    public int acceptChosen() {
+        int accepted = verifiableCnt();
+        aceptCnt += accepted;
+        resetCnt();
+        return accepted;
+    }
+
     public Object getCampId() {
         return campId;
     }
@@ -418,15 +461,109 @@
         this.campId = campId;
     }
 
+    /**
+     * The stored quantity as it is, which may lie outside the pending range. Use verifiableCnt for
+     * the quantity that can really be verified.
+     */
     public int getCnt() {
         return cnt;
     }
 
     /**
      * No range check is done here. The adapter keeps the value between 0 and the row's pending
-     * count, and any other caller may store any int.
+     * count, and any other caller may store any int. chooseCnt is the checked way to store it.
      */
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
+
+    /**
+     * The stored quantity fitted between 0 and pendingCnt. Nothing is written, so getCnt still
+     * gives the raw value afterwards.
+     */
+    public int verifiableCnt() {
+        return fitCnt(cnt);
+    }
+
+    public boolean hasCntToVerify() {
+        return verifiableCnt() > 0;
+    }
+
+    /**
+     * Stores the wanted quantity, fitted between 0 and pendingCnt. The limit holds for the counts
+     * as they are now; a later change of deliveryCnt or aceptCnt does not adjust the stored value.
+     *
+     * @return the quantity that was stored
+     */
+    public int chooseCnt(int wanted) {
+        cnt = fitCnt(wanted);
+        return cnt;
+    }
+
+    /**
+     * Stores a quantity typed by the user. Null or blank text counts as 0, and a number too large
+     * for an int is limited like any other. Text that is no whole number keeps the current
+     * quantity, brought into range.
+     *
+     * @return the quantity that was stored
+     */
+    public int chooseTypedCnt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return chooseCnt(0);
+        }
+        BigInteger wanted;
+        try {
+            wanted = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return chooseCnt(cnt);
+        }
+        // Limit first, so that intValue cannot cut off digits
+        BigInteger limit = BigInteger.valueOf(pendingCnt());
+        return chooseCnt(wanted.max(BigInteger.ZERO).min(limit).intValue());
+    }
+
+    public int chooseAllPending() {
+        return chooseCnt(pendingCnt());
+    }
+
+    /**
+     * Goes back to the default quantity, or to 0 when nothing is pending.
+     */
+    public int resetCnt() {
+        return chooseCnt(DEFAULT_CNT);
+    }
+
+    public boolean canIncreaseCnt() {
+        return verifiableCnt() < pendingCnt();
+    }
+
+    public boolean canDecreaseCnt() {
+        return verifiableCnt() > 0;
+    }
+
+    /**
+     * Adds one piece, counted from verifiableCnt. At the limit the quantity stays at the limit.
+     *
+     * @return false when the limit was already reached
+     */
+    public boolean increaseCnt() {
+        boolean allowed = canIncreaseCnt();
+        cnt = allowed ? verifiableCnt() + 1 : verifiableCnt();
+        return allowed;
+    }
+
+    /**
+     * Takes one piece away, counted from verifiableCnt. At 0 the quantity stays 0.
+     *
+     * @return false when the quantity was already 0
+     */
+    public boolean decreaseCnt() {
+        boolean allowed = canDecreaseCnt();
+        cnt = allowed ? verifiableCnt() - 1 : verifiableCnt();
+        return allowed;
+    }
+
+    private int fitCnt(int wanted) {
+        return Math.max(0, Math.min(wanted, pendingCnt()));
+    }
 }
